The decoder does not recognise the quick instructions MOVEQ, ADDQ and SUBQ. Assemblers emit these constantly for small constants such as clearing a register, loop counters and pointer steps. Today an opcode like 0x7000 or 0x5240 matches no family, so it comes back as INCONNU after consuming only the opcode word, and the simulator cannot run ordinary compiled or hand-written code.

These encodings should decode into the operation the simulator already executes: a move or add/sub with an immediate source, the right size and the right destination. Scc and DBcc must stay unrecognised as before.

The decoder's job is to turn an opcode word plus its extension words into op, size and two operand descriptors that the executor already knows how to run. Each family in next has a mask test and a small decodeXXX method that fills the fields and returns the address just past the instruction. Anything that matches no mask keeps op as "INCONNU", size -1 and both modes -1, and pc has only moved past the opcode word.

The 0x5xxx and 0x7xxx lines hold the quick instructions, and no mask in next accepts them. The shift tests need a top nibble of E. The MULS/DIVS, ADDA-style and ADD/SUB/AND/OR/CMP/EOR tests need 8, 9, B, C or D. The immediate family needs 0x0x, and the final MOVE test needs the two top bits clear, while 0x5xxx and 0x7xxx both have bit 14 set. So moveq #5,d1, encoded 0x7205, and addq.w #1,d0, encoded 0x5240, both come out as INCONNU today. That is a real gap and not a corner case, because assemblers pick these forms automatically for constants from 1 to 8 and for signed bytes.

I do not want a new op name such as "MOVEQ" or "ADDQ". The executor dispatches on op strings, and there is code elsewhere that compares decod.op against fixed names. A new name would still be an unknown instruction one layer further on. The better path is to decode each quick form into a shape the decoder already produces for its long counterpart. MOVEQ #d,Dn behaves exactly like move.l #d,Dn with a sign-extended byte. ADDQ and SUBQ behave like addi and subi, except that the destination may also be an address register. The decoder already sets mode1 = IMM and fills val1 directly, without an extension word, in decodeSHIFT for the constant shift count. So an IMM source whose value comes from the opcode word is an established pattern here, and I reuse it.

For MOVEQ the fields are simple. Bits 11-9 give the data register and bits 7-0 give the signed byte. Bit 8 must be zero, so I route only (ope&0xF100)==0x7000, and 0x7100-style words stay INCONNU. The decoded result is op "MOVE", size LONG, mode1 IMM with val1 sign-extended from the low byte, and mode2 DN with reg2 from bits 11-9. No extension word follows, so pc is returned unchanged, as decodeSHIFT and decoderUNLK already do. With the new lines, 0x7205 gives reg2 = (0x7205>>9)&7 = 1 and val1 = 5. 0x70FF gives reg2 0 and val1 0xFFFFFFFF, which is -1. Both return pc just past the single word.

ADDQ and SUBQ share the 0x5xxx line and differ in bit 8, so the family code is ope&0xF100: 0x5000 for ADDQ and 0x5100 for SUBQ. The constant is in bits 11-9, and the encoding 0 means 8. The size sits in bits 7-6 with the same 00/01/10 meaning as in decodeADDSUBANDORI and decodeSHIFT, so I copy that three-way test, including the conso.out/conso.exit fallback for the fourth value. The destination is an ordinary effective address in bits 5-3 and 2-0. So it goes through decoderArg2, which reads a displacement for ANDEPL or an absolute long address for mode 7 reg 1 and advances pc accordingly.

Size value 11 in the 0x5xxx line is not ADDQ or SUBQ at all. It is Scc and DBcc, which are out of scope here. I exclude it in the dispatch condition itself, (ope&0x00C0)!=0x00C0, so those words keep falling through to INCONNU exactly as now instead of reaching the error exit. The error branch inside the new decoder is then unreachable, but it mirrors decodeSHIFT. It also protects the method if it is ever called from elsewhere.

An address register as destination needs care. On the 68000, addq and subq to An always change all 32 bits and leave the flags alone, like adda.l. The decoder's existing representation of that is what decodeADDSUBA produces: op ADD or SUB, size LONG, mode2 AN. The executor probably relies on that shape, since it tests decod.mode2!=Sdecodeur.AN, likely to skip flag updates for address destinations. So after decoding the destination, I force size to LONG when mode2 is AN. Because AN never has extension words, doing this after decoderArg2 changes nothing about pc. With the new lines, 0x5188 gives op SUB, val1 = (0x5188>>9)&7 = 0, mapped to 8, mode2 = (0x5188>>3)&7 = 1 (AN), reg2 0 and size LONG, so subq.l #8,a0 decodes like suba.l #8,a0. 0x5048, addq.w #8,a0, decodes to the same LONG shape, which is the real processor behaviour. 0x5240 decodes to ADD, size WORD, val1 1, mode2 DN, reg2 0.

I set reg1 to -1 for the immediate source, as decodeBXX does for its label operand, so no stale register number from a previous instruction leaks into the result. The same goes for decodeMOVEQ. next resets op, size and the two modes before dispatching, but not the registers or values, so each decoder has to fill what it uses.

Where the new tests sit in next matters less than usual, because 0x5xxx and 0x7xxx overlap none of the existing masks. I place them just before the final MOVE test, so that MOVE stays last as the order comment says. I also extend that comment to explain why the quick lines are safe there and why size 3 in 0x5xxx is left alone. I also add a sentence to the class header so a reader knows the quick forms come back under the existing op names and not as separate ones.

One alternative the code suggests is to set mode1 to raw 7 with reg1 4 and let decoderArg1 read the immediate, as decodeADDSUBANDORI does. That is wrong here: the constant lives in the opcode word, not in an extension word, so decoderArg1 would consume the next instruction. Another alternative is to route ADDQ/SUBQ through decodeADDSUBANDORI with a synthetic code. That fails for the same reason, and it would also not force size LONG for an An destination. Dedicated small decoders keep each bit layout readable, in line with the one-method-per-family structure.

Callers see only one difference. Words in these two lines that used to come back as INCONNU with pc+2 now come back as MOVE, ADD or SUB with the correct next pc. Nothing that decoded before changes result, because none of those opcodes can reach the new tests. The public fields, constants and the next signature stay exactly as they are.

A test should pin down several things. First, 0x7205 gives MOVE, LONG, IMM 5 into D1 with pc+2, and 0x70FF gives val1 -1. Second, 0x5240 gives ADD.W #1 to D0, and 0x5188 gives SUB with size LONG, #8, mode AN, reg 0. Third, 0x5068 followed by a displacement word, addq.w #8,d16(a0), gives mode2 ANDEPL with val2 read and pc+4. Finally, 0x51C8 (dbf) and 0x7100 still give INCONNU with pc+2, which checks that the exclusions hold.

@@ -3,7 +3,9 @@
  * two operands that each have a mode, a register and a value. next reads the opcode word, resets
  * op, size and both modes, and dispatches on bit masks to one decoder per instruction family. Each
  * decoder extracts the mode and register bit fields and calls decoderArg1 or decoderArg2 to
- * consume extension words, then returns the address just past the instruction. Some unsupported
+ * consume extension words, then returns the address just past the instruction. The quick forms
+ * MOVEQ, ADDQ and SUBQ are returned as MOVE, ADD and SUB with an IMM source taken from the opcode
+ * word itself, so they look like their move.l #imm, addi and subi counterparts. Some unsupported
  * encodings print through Sconsole and exit, while opcodes that match no mask leave op as INCONNU.
  */
 package sim68;
@@ -151,6 +153,23 @@
 		mode2 = (ope>>6); mode2 &= 7;
 		reg2  = (ope>>9); reg2  &= 7;
 		pc = decoderArg2(pc);
+		return pc;
+	}
+
+	/**
+	 * MOVEQ carries a signed byte in bits 7-0 and the destination data register in bits 11-9. It
+	 * is returned as MOVE with size LONG and an IMM source, the same shape as move.l #imm,dn, so
+	 * no extension word is read and pc is unchanged. Example: 0x70FF is moveq #-1,d0, which gives
+	 * val1 0xFFFFFFFF.
+	 */
+	int decodeMOVEQ(int ope, int pc)
+	{
+		op = "MOVE"; size = LONG; // moveq agit toujours sur les 32 bits
+		mode1 = IMM; reg1 = -1;
+		val1 = (ope&0x00FF);
+		if ((val1&0x0080)==0x0080) val1 |= 0xFFFFFF00; // extension de signe
+		mode2 = DN;
+		reg2 = (ope>>9); reg2 &= 7;
 		return pc;
 	}
 
@@ -257,6 +276,33 @@
 		return pc;
 	}
 
+	/**
+	 * ADDQ and SUBQ carry a constant from 1 to 8 in bits 11-9, where 0 stands for 8, and the size
+	 * in bits 7-6. They are returned as ADD or SUB with an IMM source, so the executor handles them
+	 * like addi and subi. Only the destination can have extension words. Example: 0x5188 is
+	 * subq.l #8,a0.
+	 */
+	int decodeADDSUBQ(int ope, int code, int pc)
+	{
+		if (code==0x5000) op="ADD"; else if (code==0x5100) op="SUB";
+		if ((ope&0x00C0)==0x0000) size=BYTE;
+		else if ((ope&0x00C0)==0x0040) size=WORD;
+		else if ((ope&0x00C0)==0x0080) size=LONG;
+		else { conso.out("erreur a l'execution ADDQ/SUBQ (1)\n"); conso.exit(); }
+		// The constant is in the opcode word, so the source is set directly instead of going
+		// through decoderArg1, which would read the next word as an immediate.
+		mode1 = IMM; reg1 = -1;
+		val1 = (ope>>9); val1 &= 7;
+		if (val1==0) val1 = 8; // 0 code la valeur 8
+		mode2 = (ope>>3); mode2 &= 7;
+		reg2 = (ope>>0); reg2 &= 7;
+		pc = decoderArg2(pc);
+		// On an address register the quick forms always change all 32 bits, like adda.l, so the
+		// size is forced to LONG to match what decodeADDSUBA produces.
+		if (mode2==AN) size=LONG;
+		return pc;
+	}
+
 	int decodeSHIFT(int ope, int code, int pc)
 	{
 		if (code==0xE108) op="LSL"; else if (code==0xE008) op="LSR";
@@ -297,7 +343,8 @@
 		     // Order matters because the masks overlap. Exact and narrow patterns come before the
 		     // 0xF000 family tests, since MULS, DIVS and the address-register forms share those
 		     // top nibbles. The broad MOVE test comes last so that the immediate operations in
-		     // 0x0xxx match first.
+		     // 0x0xxx match first. The quick forms in 0x5xxx and 0x7xxx overlap no other mask;
+		     // size 3 in 0x5xxx is Scc/DBcc, which is not handled and stays INCONNU.
 		     if (ope==0x4e75)          { pc = decodeRTS(pc); }
 		else if ((ope&0xf0ff)==0x6000) { pc = decodeBXX(ope,pc); }
 		else if ((ope&0xFFC0)==0x4EC0) { pc = decoderJXX("JMP",ope,pc); }
@@ -339,6 +386,11 @@
 		else if ((ope&0xFF00)==0x0C00) { pc = decodeADDSUBANDORI(ope,0x0C00,pc); } // cmpi
 		else if ((ope&0xFF00)==0x0A00) { pc = decodeADDSUBANDORI(ope,0x0A00,pc); } // eori
 
+		// quick : moveq, addq, subq
+		else if ((ope&0xF100)==0x7000) { pc = decodeMOVEQ(ope,pc); } // moveq
+		else if (((ope&0xF100)==0x5000) && ((ope&0x00C0)!=0x00C0)) { pc = decodeADDSUBQ(ope,0x5000,pc); } // addq
+		else if (((ope&0xF100)==0x5100) && ((ope&0x00C0)!=0x00C0)) { pc = decodeADDSUBQ(ope,0x5100,pc); } // subq
+
 		else if ((ope&0xC000)==0x0000) { pc = decodeMOVE(ope,pc); } // move ou movea
 
 		return pc;
